The icon that the info node returns does not look like the app's icon in two common cases. Most launcher icons have transparent areas, such as rounded corners, the space around an adaptive icon's shape, and soft anti-aliased edges. These areas come out black, or darkened at the edges, once the icon is encoded as JPEG. An icon drawable that reports no size of its own becomes a single pixel. The icon should arrive as a recognisable, normally sized image on a plain light background. It should stay a Base64 JPEG, because readers of the data expect that format.

Today `getData` in the nested `ApplicationInfo` loads the icon and creates an ARGB_8888 bitmap sized from the drawable's intrinsic width and height, each clamped with `Math.max(1, ...)`. It sets the bounds, draws the icon onto a fresh `Canvas` and compresses the result as JPEG at quality 100. The comment next to the compress call already admits that transparency does not survive. In fact it does worse than disappear. A freshly created ARGB_8888 bitmap starts out fully transparent, with every channel at zero. JPEG drops the alpha channel, so those pixels keep their zero colour channels and come out black. Edge pixels that are partly transparent are stored premultiplied, so they come out darkened. A round icon therefore arrives as a circle on a black square with a grey fringe.

The second problem is in the sizing. The clamp was written so that `createBitmap` never sees a size below 1, and it does achieve that. But a drawable such as a `ColorDrawable`, or a shape drawable with no size, reports -1 for both sides. The clamp turns that into a 1×1 bitmap, so the whole icon collapses into one pixel. That avoids the crash, but the image is useless.

One way out is to switch to PNG, which keeps alpha. I don't want that. The class comment and the readers of this data expect a Base64 JPEG, and changing the image format is a change to what the server receives. So I keep JPEG. Before the icon is drawn, I make the bitmap opaque by filling the canvas with `Color.WHITE`. The transparent areas then become white, the anti-aliased edges blend into white instead of black, and the encoder has nothing left to lose. White is the neutral choice for showing an icon on a light surface. It also matches how the icon looks on most list backgrounds.

For the size, I only want a fallback when the drawable reports no usable intrinsic size, meaning zero or negative. A side that is positive keeps its exact value, so every icon that was rendered correctly before keeps its dimensions. The fallback is 48 dp converted with the display density from `mContext.getResources().getDisplayMetrics()`. That is the usual launcher icon size, so the result is about as large as a real icon on that screen. I still wrap the converted value in `Math.max(1, ...)` so that an odd density can never produce a zero side for `createBitmap`. Width and height fall back separately, so a drawable that knows only one of its sides keeps that one.

Creating the bitmap, filling it, setting the bounds and drawing now make up one piece of logic. I'm moving it into a small private method on `ApplicationInfo`, next to `getData`, together with a named constant for the 48 dp. That keeps `getData` readable and gives the reasoning about -1 sizes and JPEG alpha a single comment in one place. The old comment about `Math.max` moves into that method in corrected form. The comment at the compress call has to change too, because it would otherwise claim the transparent parts are lost when they are now white. The only new import is `android.graphics.Color`.

Everything else in `getData` stays as it is. The same `AppInfoData` fields are filled, the icon still goes through `Base64.DEFAULT`, and the record is still built with GZip and JSON. The surrounding `Application` node and its children are not involved.

Here are two examples, starting with a `ColorDrawable` icon that reports -1×-1. Today it gives a 1×1 JPEG. After the change, on a screen with density 2.0, it gives a 96×96 JPEG filled with that colour. Second, take a round adaptive icon whose transparent corner pixel is (0,0,0,0). Today that corner is encoded black. After the change the canvas is white first and the corner stays white, while the icon's own opaque pixels are drawn unchanged on top.

A test should check three things. The decoded JPEG from a `ColorDrawable` icon is larger than 1×1 and equals the density-scaled fallback. A transparent corner of a round test drawable decodes as near-white, not near-black. A drawable with a positive intrinsic size, say 72×72, still produces exactly 72×72.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -153,6 +154,11 @@
      * This function returns the information available in PackageInfo.
      */
     public static class ApplicationInfo extends GetDMObject {
+        /**
+         * Edge length in dp used for an icon side that the drawable does not report itself.
+         */
+        private static final int DEFAULT_ICON_SIZE_DP = 48;
+
         public ApplicationInfo(IToolService toolService, Node node) {
             super(toolService, node);
         }
@@ -192,14 +198,10 @@
             // The icon is drawn into a bitmap, since from API 26 it is mostly an adaptive icon
             // rather than a BitmapDrawable.
             Drawable icon = packageInfo.applicationInfo.loadIcon(mContext.getPackageManager());
-            // Math.max keeps each side at least 1 pixel, since a drawable can report an intrinsic
-            // size of -1 and createBitmap rejects sizes below 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            icon.draw(new Canvas(bitmap));
+            Bitmap bitmap = renderIcon(icon);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG keeps no alpha channel, so transparent parts of the icon do not survive the
-            // encoding, even at quality 100.
+            // The bitmap is already opaque, so the JPEG encoding, even at quality 100, shows the
+            // transparent parts of the icon as white instead of black.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             data.icon = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
             try {
@@ -213,5 +215,25 @@
             return result;
 
         }
+
+        /**
+         * Draws the icon into an opaque bitmap for JPEG encoding. A side the drawable does not
+         * report, as a ColorDrawable or a shape without a size reports -1, falls back to
+         * DEFAULT_ICON_SIZE_DP at the screen density, so such an icon is not shrunk to a single
+         * pixel. The background is filled with white first, because JPEG keeps no alpha channel
+         * and transparent pixels would otherwise be encoded as black.
+         */
+        private Bitmap renderIcon(Drawable icon) {
+            int fallback = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP
+                    * mContext.getResources().getDisplayMetrics().density));
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
+        }
     }
 }
